When the enroll member list ends up empty or stops loading, the log gives almost nothing to go on. The response body is written under the meaningless tag "23234234", an exception while handling a response vanishes without a trace, and a failed request logs nothing at all. Make the log tell these outcomes apart: rows loaded, a response whose info value brings no rows, a response that broke during handling, a response arriving after the view is gone, and a failed request. Each entry should identify the list and page concerned. What the user sees must not change.

The two callbacks, success and failure, decide what this list shows, and they say very little about how they decided. success writes the whole response body under the tag "23234234", which nobody would think to filter on and which ties the body to no particular list or page. The try block that handles the response ends in a catch for Exception with an empty body. failure takes a flag and never records it.

The empty catch is the worst of these. Whatever throws in that block, the code carries on to the check on actv.size(), so a response that could not be handled ends in the same place as one that brought nothing. From the outside, "the server has no members" and "we choked on the answer" look identical, and the log holds only the raw body. The branch that takes no rows is just as quiet: it switches the footer to no-more and leaves the info value to be dug out of the body by hand.

I want every entry to carry the same context, so I build it in one small helper: rootid, itemid, status, the current pagnum and the number of rows in actv. The host activity creates these fragments itself and an adapter holds a list of them, so several lists probably live side by side. Without the ids, entries from two of them could not be told apart. One readable tag, the class name, replaces the number for all of them.

For output I stay with LogUtil.showLog, which success already uses. Calling the platform's Log directly would accept a Throwable, but it would go round whatever switch LogUtil probably applies to release builds. showLog is used here with two strings, so I turn the exception into text with Log.getStackTraceString and append it. The trace matters more than the message alone, since a bare null pointer message would not say which step of the handling failed. I keep catching Exception and do not rethrow, because the comment after the catch relies on execution reaching the view check even when parsing threw.

Order matters in failure. The comment there explains that the scroll increment is undone so that the same page is asked for again. If I logged after that step, a failed page 3 would be reported as page 2. So the entry goes first, before cannet is restored. Take rootid 7, itemid 12, status 1, page 3, 30 rows held and flag 0. Today that call writes nothing. Afterwards it writes "request failed: rootid=7 itemid=12 status=1 page=3 rows=30 flag=0 viewGone=false".

For a good response, suppose page 3 of the same list brings 7 rows and count is 37. Today the only trace is the body under "23234234". Afterwards the body entry starts with the list, page and flag, and a second entry reads "page loaded: rootid=7 itemid=12 status=1 page=3 rows=37 received=7 count=37". Putting the context ahead of the body also means it survives if a long entry is cut off. If handling throws instead, the second entry is "response not fully handled", with the same context and the stack trace beneath it.

Late responses need care as well. When mlv is null, success restores the flag and returns, which is right, but it leaves a body in the log with no sign that it was dropped. I add an entry inside that branch that touches no view. In failure the same fact fits on the one line as viewGone, so it needs no second entry. Apart from the body, the new text reads only ints, list sizes, whether mlv is null, the exception and the info value; that value is read inside the try, where a problem would be caught anyway.

A test should pin that an exception during handling still reaches the view check and now leaves an entry containing the exception's class name. It should also pin that a failure on page 3 is logged as page 3, and that a response arriving with mlv null logs the drop and returns without throwing. The footer calls stay where they are in each branch, so existing expectations about the footer should hold as they stand.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,23 @@
      * Total taken from page-1 responses only.
      */
     private int count;
+    /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String TAG = "EnrollMemberFragment";
+
+    /**
+     * Says which list and page a log line is about and how many rows are held at that moment.
+     * The page is the current pagnum, so failure has to call this before it steps pagnum back.
+     */
+    private String describeState() {
+        return "rootid=" + rootid
+                + " itemid=" + itemid
+                + " status=" + status
+                + " page=" + pagnum
+                + " rows=" + actv.size();
+    }
+
     /**
      * Returns "0" until a page-1 response has been parsed.
      */
@@ -137,9 +155,12 @@
 
     @Override
     public void success(JSONObject object, int flag) {
-        LogUtil.showLog("23234234", object.toString());
+        // The state comes before the body, so it is still there if a long line gets cut.
+        LogUtil.showLog(TAG, "response: " + describeState() + " flag=" + flag
+                + " body=" + object.toString());
         // The view was unbound while the request was pending, so only the flag is restored.
         if (mlv == null) {
+            LogUtil.showLog(TAG, "response dropped, view is gone: " + describeState());
             cannet = true;
             return;
         }
@@ -176,15 +197,19 @@
                 } else {
                     mlv.setFootInVisible();
                 }
+                LogUtil.showLog(TAG, "page loaded: " + describeState()
+                        + " received=" + arr2.size() + " count=" + count);
 
             } else {
                 mlv.setFootNoMoreState();
+                LogUtil.showLog(TAG, "no rows taken: " + describeState()
+                        + " info=" + object.getInt("info"));
             }
 
-
-
-
         }catch (Exception e){
+            // Only logged, not rethrown: the check below still has to pick a view.
+            LogUtil.showLog(TAG, "response not fully handled: " + describeState()
+                    + "\n" + Log.getStackTraceString(e));
         }
 
         // Runs even if parsing threw, so the empty or content view follows whatever actv holds.
@@ -199,6 +224,9 @@
     }
     @Override
     public void failure(int flag) {
+        // Logged before pagnum is stepped back, so the line names the page that failed.
+        LogUtil.showLog(TAG, "request failed: " + describeState()
+                + " flag=" + flag + " viewGone=" + (mlv == null));
         cannet = true;
         // Undoes the increment made in onScrollStateChanged so the same page is asked for next
         // time; page 1 is never decremented.
